Switching views in the main content area does not behave the same for every top-level button. Alert, and any key the switch does not know, empties the content panes but leaves the old pages on screen. After the AP view, for example, pressing Alert still shows the AP list and the access-point panel. The code that picks pages and the split is copied into every branch, and the pane-clearing code is duplicated in the forced-clean path. That is why one branch could drift from the others.

Every view should choose its pages and split in one consistent way. Alert and unknown keys should show the empty content panes and keep the current split.

Today changeTopState does three things in sequence. It disposes every child of leftComposite and rightComposite, walking backwards from the end. It resets the status bar. Then a String switch on selectedCButton.key picks both which pages are visible and what the sash split is, and builds the new content. The page choice is spelled out by hand in each case: pageBook.showPage(sashForm), then leftPageBook.showPage and rightPageBook.showPage with either the content composites or the persistent leftAPList/rightAPList, then setWeights guarded by isFixedSize. Map, users, statistic, proposal and account each carry their own copy of those four or five lines. The AP case carries two copies, one per branch of isRebuildAPList.

The Alert case and the default case contain nothing but break. The switch comment says so plainly: they build nothing, leave the current pages shown, and reach the final layout calls with empty panes. That is harmless when the previous view was one of the content-composite views, because the composites are already the visible pages. It is wrong after the AP view. In that view the side page books were switched to leftAPList and rightAPList. The AP pages are children of the page books, not of the content composites, so the disposal loop never touches them. Alert therefore leaves the full AP list and the access-point panel on screen under a different top button.

Take the concrete sequence AP then Alert. Today, after AP, leftPageBook shows leftAPList, rightPageBook shows rightAPList, and the weights are 290 to 734. Alert finds the composites already empty, shows nothing new, and the AP pages stay visible. With the change, Alert calls the shared page helper with no weights. Both page books return to leftComposite and rightComposite, which are empty, and the split stays at 290 to 734 because nothing resets it. Now take Map then an unknown key. Today the map pages are the content composites, so the screen ends up with two empty panes at 224 to 800. With the change the result is identical: the helper re-shows pages that were already shown and does not touch the split. The fix only differs where the old behaviour was visibly wrong.

The root cause is not the Alert branch itself. Page and split selection is not owned by any single piece of code. Every branch has to remember to do it, and the two branches that build nothing simply forgot. I want to fix that structurally, so a future case cannot forget in the same way.

I introduce two helpers. showContentPages takes a weights array. It shows the sash with both content composites, and sets the weights only when isFixedSize holds and the array is not null; a null array means keep the current split. showAPPages takes over the whole non-rebuild AP path. If leftAPList is null it builds both AP pages, and otherwise it re-runs tabSelector on the selected tab's text. Then it shows the sash with the AP pages and applies the default split. That body moves over unchanged, including the order: pages are built or refreshed before they are shown. The order matters, because showing a null leftAPList would be wrong.

The two literal weight arrays become named constants, with the explanatory arithmetic moved onto them: 224 of 1024 for the map list, 290 of 1024 for everything else. Each case then reduces to one call that states the pages and the split. Alert and default call showContentPages(null).

I also pull the disposal block into clearContentPanes and call it from both changeTopState and forceCleanState. The two copies are already identical in effect: forceFocus first, then dispose from the end of getChildren on each side, and an error line when either composite is null. Only the comments differ, and the focus and iteration explanations move with the code into the helper. forceCleanState already shows the content composites without touching the weights. That is exactly showContentPages(null), so it uses that as well. Its javadoc stays true.

I considered moving every case body into its own builder method so that changeTopState becomes a pure dispatcher. The statistic, proposal and account bodies are long anonymous subclasses with nested listeners. Moving them would relocate a great deal of code without changing what any of it does, and it would not fix the page-selection problem any better than a single helper call at the top of each case. The problem lives in the repeated page and weight lines, so that is what I centralise. The builder bodies stay where they are.

Another option is to compute pages and weights once before the switch from a lookup on the key. The AP path is the obstacle. It may have to create the AP pages before they can be shown, and it also refreshes the right panel, so its page choice is tied to work done inside the case. Keeping the call inside each case keeps that ordering obvious.

Several edge cases need checking. When isFixedSize is false, the old code never called setWeights, and the helper keeps that by testing isFixedSize before the weights. When isRebuildAPList is true, the AP case used to show the content composites at 290 to 734 and build nothing. It now calls showContentPages with the default weights, which gives the same result. The proposal view for an account below READ_WRITE still shows its blocking warning after the pages have been switched, exactly as before.

A null button still returns before anything is disposed, because the null check still sits before clearContentPanes. A null key would still fail in the String switch as it does today. The constructor's initial split of 2 to 5 is a separate startup value, and I leave it alone.

Comments that my change makes false need mending. The switch comment claims Alert and unknown keys leave the current pages shown. The changeTopState javadoc describes the split as always set. The long AP comment describes inline page swapping that now lives in showAPPages.

Nothing outside this class changes. changeTopState, forceCleanState, leftAPList and rightAPList keep their names and signatures. Other composites reach leftAPList and rightAPList through the content manager, and those fields are still assigned the same way, in the constructor or on first AP use.

A test should drive changeTopState with the AP key and then the Alert key, and assert that leftComposite and rightComposite are the visible pages afterwards. This is probably checkable through isVisible on the composites and on leftAPList. The same test should assert that the sash weights still reflect the 290 to 734 split. A second case should run forceCleanState after the AP view and expect the same visible pages. A third should confirm that the map view still ends at 224 to 800.

@@ -80,6 +80,13 @@
 	private static final String Left_Proposal_Key = "Proposal";
 	
 	/**
+	 * Relative sash weights, index 0 sizing the left page book. 224 of 224 + 800 = 1024 gives the
+	 * map list about 22% of the width; every other view uses 290/1024, about 28%.
+	 */
+	private static final int[] Map_Sash_Weights = new int[] {224, 800};
+	private static final int[] Default_Sash_Weights = new int[] {290, 734};
+	
+	/**
 	 * Read by the constructor for the sash and every container it builds; setBackground replaces
 	 * it afterwards.
 	 */
@@ -233,9 +240,10 @@
 	
 
 	/**
-	 * Empties both content composites, shows the sash, sets the split and builds new content for
-	 * the button's key, then lays out both sides. A null button is reported and returns after the
-	 * trash holder is handled but before anything is disposed.
+	 * Empties both content composites, shows the sash with the pages for the button's key, sets
+	 * the split and builds new content, then lays out both sides. Alert and unknown keys only
+	 * return to the empty content composites and keep the current split. A null button is
+	 * reported and returns after the trash holder is handled but before anything is disposed.
 	 */
 	public void changeTopState(CustomButtom selectedCButton) {
 		System.gc(); // force gc
@@ -248,22 +256,7 @@
 			return;
 		}
 		
-		if ((leftComposite != null) && (rightComposite != null)) {
-		    // The focus leaves the old page first: disposed with the focus inside, a page hands it
-		    // up to its ScrolledPageBook, whose current page is gone by then, and the dispose throws.
-		    forceFocus();
-		    // Walks from the end because each dispose shrinks the array getChildren returns. With
-		    // 3 children, i = 2, 1, 0 always index a child that still exists, whereas counting up
-		    // would skip or overrun.
-		    for (int i = leftComposite.getChildren().length - 1; i >= 0; i--) {
-		    	leftComposite.getChildren()[i].dispose();
-		    }
-		    for (int i = rightComposite.getChildren().length - 1; i >= 0; i--) {
-		    	rightComposite.getChildren()[i].dispose();
-		    }
-		} else {
-			System.err.println(AMITTools.getCurrentTimeString(true) + "CompositeContentManager Error: null container.");
-		}
+		clearContentPanes();
 		
 		// Resets the status bar before the new view is built; the progress value passed is the one
 		// this class uses for every view switch.
@@ -272,17 +265,13 @@
 		SNMP_Main.supervisor.status_CLable("");
 		
 		
-		// The String switch compares with equals. Alert and any unknown key build nothing, leave
-		// the current pages shown, and reach the final layout calls with empty panes.
+		// The String switch compares with equals. Every case picks its pages and split through
+		// showContentPages or showAPPages before building content. Alert and any unknown key
+		// build nothing but still return to the empty content composites, keeping the split.
 		switch(selectedCButton.key) {
 		case Left_Map_Key: // map
-				// main 
-				pageBook.showPage(sashForm);
-				leftPageBook.showPage(leftComposite); rightPageBook.showPage(rightComposite);
-			// 224 of 224 + 800 = 1024, so the map list gets about 22% of the width; the other
-			// views use 290/1024, about 28%.
-			if(isFixedSize) 
-				sashForm.setWeights(new int[] {224, 800});
+			// main
+			showContentPages(Map_Sash_Weights);
 			
 			
 			//leftComposite
@@ -307,48 +296,20 @@
 					
 			break;
 		case Left_AP_Key: // ap
-			
+			// While isRebuildAPList is false the persistent AP pages are shown, built first if
+			// missing and otherwise refreshed through the selected tab. Otherwise the content
+			// composites are shown and stay empty.
 			if(!isRebuildAPList) {
-							
-				// The constructor already built both AP pages, so the normal path is the else
-				// branch. It re-runs tabSelector with the text of the currently selected tab to
-				// refresh the right panel, which needs a tab to be selected.
-				if(leftAPList == null) {
-						leftAPList = new CopyOfCompositeDeviceList(leftPageBook, SWT.NONE, null);
-						rightAPList = new CompositeAccessPoints(rightPageBook, SWT.NONE);
-				} else {
-					// flush current right panel
-						CompositeAccessPoints tabAccessPointsFolder = rightAPList;
-						tabAccessPointsFolder.tabSelector(tabAccessPointsFolder.tabAccessPointsFolder.getSelection().getText()); // select
-				}
-				
-				// change top state
-				pageBook.showPage(sashForm);
-				// Swaps the side page books to the persistent AP pages instead of the content
-				// composites.
-				leftPageBook.showPage(leftAPList); rightPageBook.showPage(rightAPList);
-				if(isFixedSize) 
-					sashForm.setWeights(new int[] {290, 734});
-				
-				
+				showAPPages();
 			} else {
-				pageBook.showPage(sashForm);
-				leftPageBook.showPage(leftComposite); rightPageBook.showPage(rightComposite);
-				
-				if(isFixedSize) 
-					sashForm.setWeights(new int[] {290, 734});
-				
+				showContentPages(Default_Sash_Weights);
 			}
 			
 			break;
 		// The right content is built first so the anonymous left content can capture it as a final
 		// local. Its two callbacks forward the whole list or one client with its index.
 		case Left_User_Key:	// users
-			pageBook.showPage(sashForm);
-			leftPageBook.showPage(leftComposite); rightPageBook.showPage(rightComposite);
-			
-			if(isFixedSize) 
-				sashForm.setWeights(new int[] {290, 734});
+			showContentPages(Default_Sash_Weights);
 			
 			// right 
 			final CustomRContentUsers usersRightContennt = new CustomRContentUsers(rightComposite, SWT.NONE);
@@ -371,17 +332,16 @@
 			
 			break;
 		case Left_Alert_Key: // alert
-
+			// Nothing is built yet, but the empty content composites replace whatever pages the
+			// previous view left visible, such as the AP pages, and the split is kept.
+			showContentPages(null);
 			break;
 		// Same ordering as the users view: the right statistic content exists before the left one,
 		// whose listeners drive it.
 		case Left_Statistic_Key: // statistic
 			
 			// main
-			pageBook.showPage(sashForm);
-			leftPageBook.showPage(leftComposite); rightPageBook.showPage(rightComposite);
-			if(isFixedSize) 
-				sashForm.setWeights(new int[] {290, 734});
+			showContentPages(Default_Sash_Weights);
 			
 			// right 
 			final CustomRContentStatistic statisticRightContent = new CustomRContentStatistic(rightComposite, SWT.NONE);
@@ -474,11 +434,7 @@
 			
 			break;
 		case Left_Proposal_Key: // proposal
-			pageBook.showPage(sashForm);
-			leftPageBook.showPage(leftComposite); rightPageBook.showPage(rightComposite);
-			
-			if(isFixedSize) 
-				sashForm.setWeights(new int[] {290, 734});
+			showContentPages(Default_Sash_Weights);
 			
 			// Accounts below READ_WRITE get only the warning dialog, so both panes stay empty
 			// after the earlier disposal.
@@ -542,10 +498,7 @@
 		case Left_Account_Key: // admin 
 			
 			// main
-			pageBook.showPage(sashForm);
-			leftPageBook.showPage(leftComposite); rightPageBook.showPage(rightComposite);
-			if(isFixedSize) 
-				sashForm.setWeights(new int[] {290, 734});
+			showContentPages(Default_Sash_Weights);
 			
 			// right 
 			final CustomRContentAdmin adminRightContent = new CustomRContentAdmin(rightComposite, SWT.NONE);
@@ -598,6 +551,8 @@
 			
 			break;
 		default:
+			// An unknown key is treated like Alert: empty content panes, current split kept.
+			showContentPages(null);
 			break;
 		}
 		
@@ -612,8 +567,26 @@
 	 * the content composites, hiding the AP pages if they were shown.
 	 */
 	public void forceCleanState() {
+		clearContentPanes();
+		
+		showContentPages(null);
+		
+		leftComposite.layout();
+		rightComposite.layout();
+	}
+	
+	/**
+	 * Disposes every child of both content composites. The AP pages are children of the side page
+	 * books, not of these composites, so they survive.
+	 */
+	private void clearContentPanes() {
 		if ((leftComposite != null) && (rightComposite != null)) {
-		    forceFocus(); // as in changeTopState
+		    // The focus leaves the old page first: disposed with the focus inside, a page hands it
+		    // up to its ScrolledPageBook, whose current page is gone by then, and the dispose throws.
+		    forceFocus();
+		    // Walks from the end because each dispose shrinks the array getChildren returns. With
+		    // 3 children, i = 2, 1, 0 always index a child that still exists, whereas counting up
+		    // would skip or overrun.
 		    for (int i = leftComposite.getChildren().length - 1; i >= 0; i--) {
 		    	leftComposite.getChildren()[i].dispose();
 		    }
@@ -623,12 +596,40 @@
 		} else {
 			System.err.println(AMITTools.getCurrentTimeString(true) + "CompositeContentManager Error: null container.");
 		}
-		
+	}
+	
+	/**
+	 * Shows the sash with both content composites. A null weights array keeps the current split;
+	 * otherwise the weights are applied when isFixedSize holds.
+	 */
+	private void showContentPages(int[] weights) {
 		pageBook.showPage(sashForm);
 		leftPageBook.showPage(leftComposite); rightPageBook.showPage(rightComposite);
-		
-		leftComposite.layout();
-		rightComposite.layout();
+		if(isFixedSize && weights != null)
+			sashForm.setWeights(weights);
+	}
+	
+	/**
+	 * Shows the sash with the persistent AP pages instead of the content composites. The
+	 * constructor already built both AP pages, so the normal path re-runs tabSelector with the
+	 * text of the currently selected tab to refresh the right panel, which needs a tab to be
+	 * selected. The pages are built here only if they are missing.
+	 */
+	private void showAPPages() {
+		if(leftAPList == null) {
+			leftAPList = new CopyOfCompositeDeviceList(leftPageBook, SWT.NONE, null);
+			rightAPList = new CompositeAccessPoints(rightPageBook, SWT.NONE);
+		} else {
+			// flush current right panel
+			CompositeAccessPoints tabAccessPointsFolder = rightAPList;
+			tabAccessPointsFolder.tabSelector(tabAccessPointsFolder.tabAccessPointsFolder.getSelection().getText()); // select
+		}
+		
+		// change top state
+		pageBook.showPage(sashForm);
+		leftPageBook.showPage(leftAPList); rightPageBook.showPage(rightAPList);
+		if(isFixedSize)
+			sashForm.setWeights(Default_Sash_Weights);
 	}
 
 
